The application class sets up the ad SDK and the image loader at launch, but the app log says nothing about how either one fares. An ad adapter that never becomes ready leaves no trace, and neither does an image that fails to load, so a missing ad or a blank picture has to be investigated by guesswork. The app log should show when ad setup starts, how it ends for each adapter, and which image failed and why. Image entries should stay short and leave out query strings. Ads, image loading and caching should otherwise behave as they do today.

Two pieces of third-party setup live in this class, and both are silent. The launch coroutine calls `MobileAds.initialize` with only the application as its argument and then sets the volume. That call has no return value to inspect and nothing is passed in to receive a result, so whatever the SDK learns about its adapters is thrown away. The image loader builder gets its cache policies and its two caches and goes straight to `build()`, with nothing that hears about a failed request.

The log itself is ready for more. `Timber.plant(AppLogTree())` runs just before the coroutine starts, so anything the coroutine writes through Timber already has a tree to go to. I keep everything on Timber for that reason and bring in no second channel. Which priorities `AppLogTree` lets through in a release build is something I still have to check, because it decides whether the debug entries appear there.

For ads, the SDK already offers the right hook: `initialize` has a form that takes a completion listener, and that listener receives an `InitializationStatus` with a map from adapter name to state, description and latency. I pass a listener that hands the status to a small private function. I also write one entry before the call. With both in place, a start entry without a finish entry means the SDK never reported back, which is a different problem from an adapter that reported and was not ready.

The alternative that the coroutine suggests is to wrap the two calls in a try and log any exception. I decide against it. An exception there leaves the coroutine uncaught today and so already comes with a stack trace, while swallowing it would change what the app does. The missing information is in the quiet case, where the calls return normally and an adapter is still not ready. Thrown errors therefore keep going where they go now, and `setAppVolume(0.10f)` still follows `initialize` directly, without waiting for the listener.

Take a status with two adapters, one `READY` and one `NOT_READY` with the description "Timeout" and latency 0. Under the present lines nothing is logged. Under the new lines the log gets "Ads setup finished: 1 of 2 adapters ready", then a debug entry for the first adapter and a warning for the second that carries its name, description and latency. An empty map gives "0 of 0 adapters ready" and no adapter entries, which is still worth having. I print the latency as a bare number, since I would rather not claim a unit in the text.

For images, Coil lets a loader carry an `EventListener`, and its `onError` receives the request together with an `ErrorResult` that holds the throwable. One listener on the shared loader covers every request made through it, so no screen has to add its own callback. Coil's `DebugLogger` would be shorter to plug in, but it also reports successful loads and writes to the platform log directly, past the Timber tree. Only failures matter here, so I override just `onError`.

Two details keep these entries usable. A request with null data ends in `onError` with a `NullRequestDataException`; that is probably just a view with no picture to show, so I skip it. The data can also be long or awkward: a string may hold a whole inline image, and a query may carry access tokens. I cut the text at the first question mark and keep at most 200 characters. A failing request for `covers/12.jpg?size=large` logs nothing now and will log "Image load failed: covers/12.jpg" with the throwable attached. Data that is not a string goes through `toString()`, so a byte array shows only its type and hash, which I accept.

Little else has to move. The comment above the ads call should say that the result may arrive after the block has ended, because the listener makes that timing matter. The companion object gains a private length limit next to `defaultValue`, which keeps its name and value. An injector takes this class as a parameter and `CoilCacheFactory` holds an instance of it; neither is affected, since every new member is private.

A test can plant a recording tree. For ads it should pass a fake status with one ready and one unready adapter, and check the counts and the two priorities. For images it should check that a failed request gives exactly one warning without the query, that null data gives none, and that a 500-character source is cut to 200. The listener and the status function are private, so such a test has to reach them through the loader and the SDK callback.

@@ -8,12 +8,18 @@
 
 import android.content.Context
 import androidx.work.Configuration
+import coil.EventListener
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
+import coil.request.ErrorResult
+import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
@@ -52,6 +58,7 @@
             .memoryCache { CoilCacheFactory(this, 0)() as MemoryCache }
             .diskCachePolicy(CachePolicy.ENABLED)
             .diskCache { CoilCacheFactory(this, 1)() as DiskCache }
+            .eventListener(imageFailureListener)
             .build()
     }
     private var lifecycleObserver: ActivityLifecycleObserver? = null
@@ -68,8 +75,10 @@
         Timber.plant(AppLogTree())
         // Initialize ads off the main thread
         CoroutineScope(Dispatchers.IO).launch {
-            // Runs on an IO thread, so the main thread does not wait for this call.
-            MobileAds.initialize(this@MyApplication)
+            Timber.i("Ads setup started")
+            // Runs on an IO thread, so the main thread does not wait for this call. The listener
+            // gets the result when the SDK has finished, which may be after this block has ended.
+            MobileAds.initialize(this@MyApplication) { status -> logAdsStatus(status) }
                 MobileAds.setAppVolume(0.10f)
         }
         // The observer is kept in a field so the registered instance stays reachable from this
@@ -77,5 +86,41 @@
         lifecycleObserver = ActivityLifecycleObserver(ForegroundTracker)
         registerActivityLifecycleCallbacks(lifecycleObserver)
     }
-    companion object { const val defaultValue = 0 }
+    /**
+     * Logs how many ad adapters are ready, then one entry per adapter. An adapter that is not
+     * ready is logged as a warning.
+     */
+    private fun logAdsStatus(status: InitializationStatus) {
+        val adapters = status.adapterStatusMap
+        val readyCount = adapters.values.count { isReady(it) }
+        Timber.i("Ads setup finished: %d of %d adapters ready", readyCount, adapters.size)
+        for ((name, adapter) in adapters) {
+            if (isReady(adapter)) {
+                Timber.d("Ad adapter %s ready, latency %d", name, adapter.latency)
+            } else {
+                Timber.w(
+                    "Ad adapter %s not ready: %s, latency %d",
+                    name, adapter.description, adapter.latency
+                )
+            }
+        }
+    }
+    private fun isReady(adapter: AdapterStatus): Boolean =
+        adapter.initializationState == AdapterStatus.State.READY
+    private val imageFailureListener = object : EventListener {
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            // A request without data has nothing to load, so it does not count as a failure.
+            if (result.throwable is NullRequestDataException) return
+            // The query may carry access tokens, so only the part before it is logged.
+            val source = request.data.toString()
+                .substringBefore('?')
+                .take(MAX_LOGGED_SOURCE_LENGTH)
+            Timber.w(result.throwable, "Image load failed: %s", source)
+        }
+    }
+    companion object {
+        const val defaultValue = 0
+        // Keeps inline image data from filling the log.
+        private const val MAX_LOGGED_SOURCE_LENGTH = 200
+    }
 }
